Tapping the clear button in the browse history title bar wipes the whole history immediately. The button sits where a thumb can easily brush it, and one stray tap loses everything, since this screen offers no way to bring the entries back. Please have the screen ask first: the history should be erased only after the buyer explicitly agrees, and choosing cancel or backing out of the question must leave it untouched. The buyer's answer should be recorded with the usage events the screen already has for those two outcomes. Leaving the screen must not leave the question hanging.

The clear button is handled in the onClick switch under R.id.tv_text. Today that case records event "1572" and then calls requestClearHistoryRecord() directly, and the comment above it says outright that there is no confirmation step. So the distance between a stray tap and an erased history is a single call, and nothing in that branch gives the buyer a chance to change their mind.

What makes this stand out is that the class already knows how to handle an answer. onDialogClick takes a button index: index 1 records "1574" and does nothing else, while index 2 records "1573" and then calls requestClearHistoryRecord(). That is exactly the shape of a cancel-or-clear question. The tap simply never asks it, because it goes straight to the request. The missing piece is the question itself, and the outcomes are already written.

My plan is therefore to have the tap open a dialog and to route every answer through onDialogClick. The tap still records "1572", since that event describes pressing the button, and the request moves behind the positive answer. I don't want a second copy of the event codes or a second call to the request inside the dialog's listeners; if the two paths drifted apart, the usage figures would stop meaning anything.

DialogUtils is the obvious candidate for showing the question, because onDialogClick implements its listener interface. I would have to guess at its display methods and their arguments, though, and I'd rather not build on a guess. The platform AlertDialog does everything needed here: a title, a message, two buttons and a cancel callback. onDialogClick keeps its signature and its behaviour for each index, so anything that already calls it through that interface gets what it gets now.

For the wording I prefer to reuse texts the screen already has. The title is R.string.clear and the message is R.string.browse_history_title, which together say what is about to happen to what. The positive button repeats R.string.clear, so it names the action instead of offering a vague OK, and the negative one uses the platform's android.R.string.cancel, which arrives already translated. A full sentence would read a little better, but it needs a new string resource, and that can follow separately without touching the logic.

Backing out deserves some thought. A buyer can dismiss the dialog with the back key or, on most platform versions, by touching outside it, without pressing either button. That is a refusal as much as cancel is, so I attach an OnCancelListener that also passes the cancel index. There is no risk of counting one answer twice: pressing a button on an AlertDialog dismisses it but does not cancel it, so the cancel listener runs only when neither button was used.

Take a concrete case: the buyer brushes the button by accident and then presses back. Under the present lines the tap records "1572" and the clear request is already on its way before back is pressed. With the new lines the tap records "1572" and shows the dialog, back triggers onCancel, onDialogClick receives 1, "1574" is recorded, and no request is sent. For a buyer who means it, the present sequence is "1572" and then the request; the new one is "1572", the dialog, a press on the positive button, index 2, "1573", and then the same request. That means one more tap and one more usage event than before, and whoever reads those figures should expect "1573" and "1574" to start appearing from this button.

The indexes 1 and 2 are bare numbers in the switch at the moment. Once the dialog has to pass them as well, a swapped pair would make cancel erase the history, which is the worst mistake available here. I give them names, DIALOG_BUTTON_CANCEL and DIALOG_BUTTON_CLEAR, and use those both in the dialog's listeners and in the case labels. The values stay 1 and 2, so a caller passing the raw numbers still lands in the right branch. The tag argument is ignored by onDialogClick, so the dialog passes null for it.

I build the dialog lazily on the first tap and keep it in a field. Showing the same instance again is cheap, and a quick double tap cannot stack two questions, because calling show() on a dialog that is already showing doesn't open another one. The texts are fixed, so nothing in a reused dialog can go stale between taps.

Keeping the dialog also gives me something to close when the activity goes away. If the screen is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would leak. I add an onDestroy that dismisses the dialog if one was ever created and then calls super. Dismissing doesn't fire the cancel listener, so tearing the screen down is not recorded as a refusal, and dismissing a dialog that is already closed is harmless. I don't reopen the question after recreation; the buyer can tap the button again, and the safe outcome is that nothing was erased.

Two comments would become untrue and have to move with the code. The one in onClick claims that the request goes out at once, and it should now say that the tap only opens the question. The overview at the top mentions the clear button without the confirmation, so I extend that sentence. The comment in onDialogClick still describes the behaviour correctly but should refer to the named indexes instead of the numbers.

A test should pin the branch points instead of the look of the dialog. Tapping the button must send no clear request on its own. Pressing the positive button must send exactly one. Cancel and the back key must each send none and record "1574" once. It is also worth checking that a second tap after a refusal brings the question back, and that destroying the activity with the dialog open leaves no window behind and records neither answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in buyer's product browse history as a paged list fetched from the server, with
- * pull-to-refresh, a "clear" button in the title bar and an empty-state layout. List and clear
+ * pull-to-refresh, a "clear" button in the title bar, which asks for confirmation before the
+ * history is erased, and an empty-state layout. List and clear
  * requests both report to one shared RequestListener, which tells them apart by full URL and then
  * updates the adapter, the empty view and the clear button. Paging is driven by the adapter: its
  * next-page callback and a pull-to-refresh both call requestHistoryList. Tapping a row hands the
@@ -8,6 +9,8 @@
  */
 package com.raltelin.qianheshengyun.app.module.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,18 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Button indexes understood by onDialogClick: the first leaves the history alone, the second
+     * clears it.
+     */
+    private static final int DIALOG_BUTTON_CANCEL = 1;
+    private static final int DIALOG_BUTTON_CLEAR = 2;
+
+    /**
+     * Asks before the history is erased; null until the clear button is first tapped.
+     */
+    private AlertDialog mClearConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,6 +278,39 @@
     }
 
     /**
+     * Asks the buyer to confirm the clearing. Every answer goes through onDialogClick, which
+     * records it and sends the clear request only for the clear button; leaving the dialog without
+     * pressing a button counts as cancel.
+     */
+    private void showClearConfirmDialog() {
+        if (mClearConfirmDialog == null) {
+            mClearConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.clear)
+                    .setMessage(R.string.browse_history_title)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDialogClick(null, DIALOG_BUTTON_CANCEL);
+                        }
+                    })
+                    .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDialogClick(null, DIALOG_BUTTON_CLEAR);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onDialogClick(null, DIALOG_BUTTON_CANCEL);
+                        }
+                    })
+                    .create();
+        }
+        mClearConfirmDialog.show();
+    }
+
+    /**
      * Sends the clear request with an empty request entity; the result is parsed as a plain
      * BaseResponse and handled by the clear branch of the shared listener.
      */
@@ -278,11 +326,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A click on the view with id tv_text records an event and sends the clear request at
-            // once, with no confirmation step.
+            // A click on the view with id tv_text records an event and only opens the confirmation
+            // dialog; the clear request is sent from onDialogClick once the buyer agrees.
             case R.id.tv_text:
                 RecordAgent.onEvent(getApplicationContext(), "1572");
-                requestClearHistoryRecord();
+                showClearConfirmDialog();
                 break;
             case R.id.go:
                 RecordAgent.onEvent(BrowseHistoryActivity.this, "1526");
@@ -301,14 +349,14 @@
 
     @Override
     public void onDialogClick(String tag, int buttonIndex) {
-        // The tag is ignored and only the button index matters. Index 1 just records an event,
-        // index 2 records an event and clears the history, and any other index does nothing.
+        // The tag is ignored and only the button index matters. Cancel just records an event,
+        // clear records an event and clears the history, and any other index does nothing.
         switch (buttonIndex) {
-            case 1:
+            case DIALOG_BUTTON_CANCEL:
                 RecordAgent.onEvent(getApplicationContext(), "1574");
 
                 break;
-            case 2:
+            case DIALOG_BUTTON_CLEAR:
                 RecordAgent.onEvent(getApplicationContext(), "1573");
 
                 requestClearHistoryRecord();
@@ -316,6 +364,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a question that is still open, so its window does not outlive the activity;
+        // dismissing does not count as an answer.
+        if (mClearConfirmDialog != null) {
+            mClearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
